When a check in the download or upload tests fails, the failure shows nothing useful. An empty progress list crashes with an index error instead of a clear failure. Failing assertions should say which address, which ticks, what the directory held or which upload url was involved.

In the downloads test, the first download is checked with a bare assertTrue. The last progress tick is then read with ticks.get(ticks.size() - 1). If the listener is never called, that index is -1 and the test dies with an IndexOutOfBoundsException. The report does not say that the listener stayed silent. The regex check on the last tick has no message either, so a tick such as 1234/-1true fails as a plain AssertionError and the ticks are not printed. The batch check at the end behaves the same way: if version.json is left in dir, the report does not say what the directory held. In the upload test, the url returned by uploadBoardImage is passed inline to downloadFile. A failed upload that yields a null url turns into a silent false from downloadFile, so the report cannot tell whether the upload or the download went wrong.

I would rather sharpen the existing assertions with messages and split out one new check than restructure the tests. Everything they assert today stays asserted. The empty-ticks case gets its own assertFalse on ticks.isEmpty() before the index is read, so the failure is a readable assertion. The last tick goes into a local so the message can show it next to the whole list. In the upload test, the url goes into a local and gets an assertNotNull. The url then appears in the download and byte-comparison messages.

Take a listener that records 512/512false and then 1024/-1true. The regex assertion still fails, but the message now names 1024/-1true and the full list. With no ticks at all, the old code throws on get(-1). The new code fails with "no progress ticks for" followed by the url. For the leftover file, the message now includes Arrays.toString of the directory listing, and java.util.* is already imported. The expected values and conditions stay exactly as they are: the regex, List.of("100/100true"), the false results for a null address and an empty list, and the array equality. Only messages and the emptiness and non-null checks are new, so no check is loosened.

The one new local in the upload test is the result of getUrl, held in a String. That matches how the url is already handed to downloadFile, which takes a String address.

@@ -117,22 +117,28 @@
         List<String> ticks = new ArrayList<>();
         // Each tick is recorded as read/length followed by done, for example 512/512true.
         ProgressListener listener = (read, length, done) -> ticks.add(read + "/" + length + done);
-        assertTrue(main.downloadFile(dir + "/v", url, listener));
+        assertTrue("download of " + url + " failed", main.downloadFile(dir + "/v", url, listener));
+        // A silent listener is reported as such rather than as an index out of bounds below.
+        assertFalse("no progress ticks for " + url, ticks.isEmpty());
         // The back-reference requires read and length to be equal and done to be true in the last
         // tick: 1234/1234true matches, 1234/-1true does not.
-        assertTrue(ticks.get(ticks.size() - 1).matches("(\\d+)/\\1true"));
+        String last = ticks.get(ticks.size() - 1);
+        assertTrue("last tick " + last + " of " + ticks + " is not complete", last.matches("(\\d+)/\\1true"));
         ticks.clear();
         // This address expects success and exactly one tick, 100 of 100 with done.
-        assertTrue(main.downloadFile(dir + "/v", "https://portal.example/none", listener));
-        assertEquals(List.of("100/100true"), ticks);
+        assertTrue("download of the missing address failed",
+                main.downloadFile(dir + "/v", "https://portal.example/none", listener));
+        assertEquals("ticks for the missing address", List.of("100/100true"), ticks);
         // A null address and a null listener must give false, not an exception.
-        assertFalse(main.downloadFile(dir + "/x", null, null));
+        assertFalse("null address reported success", main.downloadFile(dir + "/x", null, null));
         // An empty list of addresses counts as failure.
-        assertFalse(main.downloadFiles(dir, List.of(), null));
+        assertFalse("empty address list reported success", main.downloadFiles(dir, List.of(), null));
         // One failing address fails the whole batch, and no version.json may be left in dir
         // afterwards.
-        assertFalse(main.downloadFiles(dir, List.of("https://portal.example/none", url), null));
-        assertFalse(new File(dir, "version.json").exists());
+        assertFalse("batch with a failing address reported success",
+                main.downloadFiles(dir, List.of("https://portal.example/none", url), null));
+        assertFalse("version.json left in " + dir + ": " + Arrays.toString(new File(dir).list()),
+                new File(dir, "version.json").exists());
     }
 
     @Test
@@ -145,8 +151,11 @@
         params.setFile(image);
         // The url returned by the upload is downloaded straight back; PortalStub serves uploads at
         // the address it returned.
-        assertTrue(main.downloadFile(image + ".copy", board.uploadBoardImage(params).getUrl(), null));
-        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(Path.of(image + ".copy")));
+        String url = board.uploadBoardImage(params).getUrl();
+        assertNotNull("upload of " + image + " returned no url", url);
+        assertTrue("download of uploaded " + url + " failed", main.downloadFile(image + ".copy", url, null));
+        assertArrayEquals("bytes downloaded from " + url + " differ from the upload",
+                Files.readAllBytes(image.toPath()), Files.readAllBytes(Path.of(image + ".copy")));
     }
 
     @Test
